The magnifier can freeze a frame, but there is no way to keep a magnified view as a picture. The view already has code that writes a preview frame to storage as a rotated JPEG, but nothing ever calls it. That code also asks the media scanner to index the file even when writing failed. A user should be able to save the live frame, or the frame they have frozen, without the preview stalling while the JPEG is encoded. The activity needs to learn on the UI thread whether a file was written, and where.

The frame callback has a single job today. While m_one_time_capture_view is up, it clears the flag, stops the preview and hands a rotated bitmap to the activity as a frozen image. Every other frame is ignored. Next to this sits save_image_file_from_view. It reads the camera parameters, checks for NV21, builds a YuvImage, creates the save folder, asks the activity for a path, writes a rotated JPEG and triggers a media scan. It is private, and no path in the class reaches it, so the magnifier has a saving routine that no user action can trigger.

The routine has a flaw of its own. It calls save_yuv_image_with_rotate and ignores the boolean that comes back. If yuv_to_rotated_bitmap gives up after all four sample sizes and returns null, the compress call throws. That is caught, and false comes back, but scan_media_file still runs on a path that was never written. The caller is also never told whether anything was saved.

The feature I want mirrors the capture path. A one-shot save request is picked up by the next preview frame, but the preview is not stopped. The frame is then written on a worker thread, so the preview does not stall. Encoding a full-quality JPEG, possibly decoding it again at up to four sample sizes, rotating it and writing it to external storage all takes time. Doing that inside onPreviewFrame would freeze the preview for the length of the save. The freeze path already converts synchronously, but it stops the preview anyway, so the cost does not show there.

Doing the work off the frame callback thread changes what save_image_file_from_view may touch. It currently calls camera.getParameters(), and I do not want a worker thread talking to the camera, which the activity may release at any moment. So the frame callback reads the format and preview size while it still holds the camera, and the rotation at the same moment. It then hands plain values and a copy of the byte array to the worker. save_image_file_from_view becomes a function of data, width, height and rotate, and it returns the written path or null. It scans only when the write really succeeded. Its only caller is new, so changing its signature breaks nothing.

The copy matters. The camera owns the buffer passed to onPreviewFrame, and once the callback returns nothing guarantees that the bytes stay put. For a 1280x720 NV21 frame the clone is 1280 × 720 × 1.5 = 1,382,400 bytes. That is a brief, one-off cost per save and cheap next to the JPEG work it makes safe.

Saving while the view is frozen needs separate handling. Once capture has stopped the preview, no more frames arrive, so a flag-only design would wait until the preview restarts and then save a different, live frame. That is not what a user looking at a frozen image expects. So when the capture path freezes, it also keeps a copy of that NV21 frame with its width, height and the rotation in force. If a frozen copy exists, save_view writes it straight away. Otherwise it raises m_one_time_save_view. The first frame of a restarted preview drops the frozen copy, because that frame shows the image is live again. This also covers rotate_view, which restarts the preview itself.

If both flags are up on the same frame, the save is queued first and the freeze follows. Both therefore use that same frame, and the frozen copy is made after the frozen-copy reset at the top of the callback, so it survives. When the format is not NV21 there is no frozen copy, because the helper only records NV21 frames. Saving then falls back to the flag, which matches how get_bitmap_from_view already gives up on other formats.

I considered reporting success with a toast, the way yuv_to_rotated_bitmap reports memory trouble, but that needs new string resources outside this class. A small listener interface is more useful anyway. The activity can show whatever message it likes, or open the file, and it gets null when nothing was written. The listener runs through the view's post, so it always runs on the UI thread, whichever thread did the save.

Moving the conversion onto a worker exposes a hidden problem in yuv_to_rotated_bitmap. On OutOfMemoryError it calls Toast.makeText directly. On a thread without a Looper that throws a RuntimeException from inside the catch block. The exception would escape the retry loop, so the smaller sample sizes would never be tried, and a save that could have succeeded at 960x540 would fail. So the message is built once. If the current thread is the main looper's, the toast shows as before, which keeps the freeze path unchanged. Otherwise the toast is posted to the view. The context and view are captured in locals before posting, because CameraView_this is static and may point elsewhere by the time the runnable runs.

Threading of the fields stays simple. The frame callback probably runs on the thread that opened the camera, which in this app is most likely the UI thread, the same thread that calls save_view. The worker thread only ever sees its own copied array, the ints passed in and m_context, never the frame, flag or listener fields. The listener field is read inside the posted runnable on the UI thread. scan_media_file is called from the worker. It probably only starts a media-scanner request, which is safe from any thread, but that still has to be checked in the activity.

As an example, take a live preview at rotation 90 with a 1280x720 NV21 preview size. Today no call path writes anything. With the new lines, save_view raises the flag. The next frame clears it and queues a 1,382,400-byte copy with width 1280, height 720 and rotate 90. The worker writes a 720x1280 JPEG, scans it, and the listener receives the path. If a later frame gets frozen via capture_view and the user saves again, save_view finds the frozen copy and writes it immediately, with no new frame needed.

Now take a failing case. All four decode attempts run out of memory on the worker. Today that same situation on a worker thread would throw from the toast call on the first attempt. With the new lines, four toasts numbered 1 through 4 are posted to the UI thread. yuv_to_rotated_bitmap returns null, compress throws inside save_yuv_image_with_rotate's try and false is returned. No scan runs, and the listener receives null.

Nothing that callers use today changes. setCamera, capture_view, register_view_callback, rotate_view, set_view_size_to_nearest_aspect and the zoom and rotate accessors keep their signatures and behaviour. The capture path still stops the preview and delivers the same bitmap. The class header and the callback's comment need updating, because both describe capture as the only thing the frame callback does.

A test should pin down several things. A save_view on a live preview sets only the save flag and leaves the preview running. A frame with both flags up both saves and freezes. After a freeze, save_view does not raise the flag, because the frozen copy is used. The next delivered frame drops that copy. It should also check that a failed write yields a null path, with no scan, and that the listener is invoked through the view's message queue.

@@ -5,7 +5,9 @@
  * records the surface size, registers the frame callback, clamps and applies zoom, picks a preview
  * size and focus mode, and starts the preview. surfaceDestroyed stops it. Every frame goes to
  * ViewPreviewCallback; once capture_view raises a one-shot flag, it stops the preview and passes
- * that frame, converted to a rotated bitmap, to the activity as a frozen image.
+ * that frame, converted to a rotated bitmap, to the activity as a frozen image. save_view writes
+ * the next frame, or the frozen one while the preview is stopped, to storage as a rotated JPEG on
+ * a background thread, and reports the written path back on the UI thread.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital.magnifyingglass;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +57,21 @@
      * freezing.
      */
     boolean m_one_time_capture_view = false;
+    /**
+     * One-shot save flag. save_view sets it, and the next preview frame clears it before queueing
+     * that frame for writing. The preview keeps running.
+     */
+    boolean m_one_time_save_view = false;
+    /**
+     * Copy of the NV21 frame that froze the preview, with the size and rotation it was taken at.
+     * Kept so that save_view can still write it while no frames arrive, and dropped as soon as the
+     * preview delivers a new frame.
+     */
+    byte[] m_frozen_data = null;
+    int m_frozen_width = 0;
+    int m_frozen_height = 0;
+    int m_frozen_rotate = 0;
+    OnImageSavedListener m_saved_listener;
     PreviewCallback m_viewCallback = new ViewPreviewCallback();
     /**
      * Degrees passed to setDisplayOrientation. rotate_view cycles it through 0, 90, 180 and 270,
@@ -176,6 +194,85 @@
     }
 
     /**
+     * Told on the UI thread once a save request finishes. path_name is null when nothing was
+     * written.
+     */
+    interface OnImageSavedListener {
+        void on_image_saved(String path_name);
+    }
+
+    void set_on_image_saved_listener(OnImageSavedListener listener) {
+        m_saved_listener = listener;
+    }
+
+    /**
+     * Writes the next preview frame to storage as a rotated JPEG without freezing the preview.
+     * While the preview is frozen, the frozen frame is written at once instead.
+     */
+    void save_view() {
+        byte[] frozen = m_frozen_data;
+        if (frozen != null) {
+            start_save(frozen, m_frozen_width, m_frozen_height, m_frozen_rotate);
+        } else {
+            m_one_time_save_view = true;
+        }
+    }
+
+    /**
+     * Copies an NV21 frame and queues it for writing with the current rotation. Frames in any
+     * other format are skipped.
+     */
+    private void save_frame_in_background(final byte[] data, final Camera camera) {
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param.getPreviewFormat() == ImageFormat.NV21) {
+                Size imgSize = param.getPreviewSize();
+                start_save(data.clone(), imgSize.width, imgSize.height, m_view_rotate);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame that froze the preview, so save_view can write it later. Frames in
+     * any other format than NV21 are not kept.
+     */
+    private void keep_frozen_frame(final byte[] data, final Camera camera) {
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param.getPreviewFormat() == ImageFormat.NV21) {
+                Size imgSize = param.getPreviewSize();
+                m_frozen_width = imgSize.width;
+                m_frozen_height = imgSize.height;
+                m_frozen_rotate = m_view_rotate;
+                m_frozen_data = data.clone();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the frame on a worker thread, then hands the result to the listener on the UI thread.
+     */
+    private void start_save(final byte[] data, final int width, final int height,
+                            final int rotate) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path_name = save_image_file_from_view(data, width, height, rotate);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_saved_listener != null) {
+                            m_saved_listener.on_image_saved(path_name);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns null when the preview format is not NV21 or any step of the conversion throws.
      */
     Bitmap get_bitmap_from_view(final byte[] data, final Camera camera) {
@@ -194,25 +291,26 @@
     }
 
     /**
-     * Saves the frame as a rotated JPEG under the external storage directory, then asks the media
-     * scanner to index the new file.
-     */
-    private void save_image_file_from_view(final byte[] data, final Camera camera) {
+     * Saves an NV21 frame of the given size as a rotated JPEG under the external storage
+     * directory, then asks the media scanner to index the new file. Returns the path written, or
+     * null if any step fails, in which case nothing is scanned. It does not touch the camera, so
+     * it may run off the UI thread.
+     */
+    private String save_image_file_from_view(final byte[] data, final int width,
+                                             final int height, final int rotate) {
         try {
-            Camera.Parameters param = camera.getParameters();
-            if (param.getPreviewFormat() == ImageFormat.NV21) {
-                Size imgSize = param.getPreviewSize();
-                YuvImage yuvImage = new YuvImage(data, param.getPreviewFormat(),
-                        imgSize.width, imgSize.height, null);
-                String folder_path = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                MagnifierActivity.make_save_folder(folder_path);
-                String path_name = MagnifierActivity.get_path_name(folder_path, MagnifierActivity.getFileNameFromCalendar());
-                save_yuv_image_with_rotate(new File(path_name), yuvImage, m_view_rotate);
+            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            String folder_path = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath();
+            MagnifierActivity.make_save_folder(folder_path);
+            String path_name = MagnifierActivity.get_path_name(folder_path, MagnifierActivity.getFileNameFromCalendar());
+            if (save_yuv_image_with_rotate(new File(path_name), yuvImage, rotate)) {
                 MagnifierActivity.scan_media_file(path_name, m_context);
+                return path_name;
             }
         } catch (Exception ignored) {
         }
+        return null;
     }
 
     /**
@@ -280,12 +378,23 @@
             } catch (OutOfMemoryError e2) {
                 done = false;
                 // Shows the attempt number that ran out of memory, so the count shown is 1 through
-                // 4.
-                Toast.makeText(
-                        CameraView_this.m_context,
-                        CameraView_this.m_context
-                                .getString(R.string.reduce_bitmap_for_out_of_memory)
-                                + " - " + count, Toast.LENGTH_SHORT).show();
+                // 4. A save running on a worker thread cannot show a toast itself, so there the
+                // toast is handed to the UI thread instead.
+                final CameraView view = CameraView_this;
+                final Context context = view.m_context;
+                final String message = context
+                        .getString(R.string.reduce_bitmap_for_out_of_memory)
+                        + " - " + count;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
             bih *= 2; // increase sampling
             count++;
@@ -447,17 +556,26 @@
     }
 
     /**
-     * Runs for every preview frame but acts only while the capture flag is up. Clearing the flag
-     * before stopping delivers exactly one frame. The preview stays stopped, so the shown image
-     * stays frozen until something restarts it.
+     * Runs for every preview frame. Any frame drops the kept frozen copy, since it shows the
+     * preview is live again. While the save flag is up, the frame is queued for writing and the
+     * preview keeps running. While the capture flag is up, the preview is stopped and the frame is
+     * kept and frozen. Clearing each flag before acting delivers exactly one frame. After a
+     * capture the preview stays stopped, so the shown image stays frozen until something restarts
+     * it.
      */
     class ViewPreviewCallback implements Camera.PreviewCallback {
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera) {
             if (m_camera != null) {
+                m_frozen_data = null;
+                if (m_one_time_save_view) {
+                    m_one_time_save_view = false;
+                    save_frame_in_background(data, camera);
+                }
                 if (m_one_time_capture_view) {
                     m_one_time_capture_view = false;
                     m_camera.stopPreview();
+                    keep_frozen_frame(data, camera);
                     m_main_activity.set_bitmap_to_freeze_view(get_bitmap_from_view(data, camera));
                 }
             }
